The start test only shows the end of the start sequence. It prints and saves the login screen, but the launcher's own screen (the logo shown first) is never printed or pictured. Nothing checks that the launcher waits before handing off. Also, the test fails with a file error when the target directory does not exist yet, for example on a fresh checkout run from another working directory.

Wanted:
- The launcher is printed and saved as target/splash-screen.png before the delay runs out.
- The test checks that nothing has been started at that point.
- Both pictures save even when the directory is missing.

Today the test builds SplashActivity with setup() and at once moves Robolectric's clock 2100 ms forward with idleFor. Only then does it look at the started intent and the finishing flag. The launcher's screen is never looked at, so the first thing a user sees at start, the logo, appears neither in the printed output nor as a picture. The class doc promises "the launcher shows its logo, then … opens the login screen", but the run only records the second half of that.

There is also a quiet gap in what is checked. The test proves that after 2100 ms of fake time the login screen has been started and the launcher is finishing. It does not prove that the hand-off waited at all. A launcher that jumped straight to login inside onCreate would pass exactly the same assertions. The header comment speaks of "the splash delay", so the delay is part of the intended behaviour and deserves a check.

The third weakness is stated in the code itself. The comment above the FileOutputStream says the target directory must already exist or the stream throws. "target/start-screen.png" resolves against the working directory. If the class runs from a directory where target does not exist yet, the whole test ends in a FileNotFoundException after all the real checks have passed. The picture is only a by-product for the person running the start command, so losing the run to a missing directory is poor.

I want to print and picture two screens instead of one, so the describe-and-print step and the measure-layout-draw-save step should each live in one place rather than be written out twice. I introduce two private static helpers next to describe. printScreen takes an Activity, walks its decor view with describe, prints "Screen: " plus the simple class name plus the collected texts, and returns the decor view. savePicture takes a view and a relative path, does the 1080×1920 EXACTLY measure, the layout and the draw into an ARGB_8888 bitmap, writes the PNG, and returns the File. The login part of the test then reads as printScreen(login) followed by savePicture(root, "target/start-screen.png"). It prints exactly the same "Screen: …" and "Picture of the screen: …" lines as before, so anyone reading the start command's output sees no change there.

The other shape the code suggests is to copy the existing inline blocks once more for the splash. That would double some twenty lines, and the comments explaining measuring and the directory would then sit in two places and drift apart. A separate second test method for the splash is also tempting. But the splash and login steps share one timeline on the main looper, and a second test would have to rebuild the launcher and replay the clock. One test that walks the whole start in order matches what the class is meant to show.

For the directory, savePicture takes the absolute file's parent and creates it with mkdirs when it is not already a directory. If mkdirs fails it throws an IOException naming the directory, so a real problem such as a read-only location still fails loudly instead of ending in a vaguer stream error. Using getAbsoluteFile before getParentFile matters. For a bare name with no directory part, the plain getParentFile would be null, while the absolute form always yields the working directory, which exists. The null check stays anyway as a guard for a path at the root. The comment that said the directory must already exist becomes false, so I rewrite it to say the path resolves against the working directory and that a missing directory is created.

For the splash step, right after setup() and before idleFor, I assert that getNextStartedActivity() returns null and that the launcher is not finishing. setup() runs the looper only for messages already due. A hand-off posted with a delay has therefore not run at that moment, while an immediate hand-off would be caught. Checking for null consumes nothing, so the later getNextStartedActivity after idleFor still finds the login intent. After those checks the splash screen is printed and saved to "target/splash-screen.png", with its own "Picture of the launcher: " line so the two paths are easy to tell apart in the output.

Take the launcher as the first example. Under the present lines nothing about it is printed and no file appears. Under the new lines, a layout that holds only a logo image gives the single line "Screen: SplashActivity" with no entries after it. The ImageView is not a TextView, so describe adds nothing for it. The picture, not the text, then carries the logo, and that is why the PNG matters for this screen. If the launcher shows a caption or version text, it appears as "  TextView: …" under that line, as on the login screen.

For the second example, take a fresh working directory without target. Today the run reaches the FileOutputStream for "target/start-screen.png" and throws, so the test is reported as failed although the launcher and login checks passed. With the change, the first savePicture call, for the splash, creates target, writes splash-screen.png there, and the later login picture lands beside it. When target already exists, both files are simply written or overwritten.

Drawing the splash decor view at 1080×1920 before the clock moves forward has no effect on the hand-off. Measuring and laying out a view posts no looper messages that the later checks depend on. The login decor view is measured again independently in its own savePicture call, so the login picture is produced exactly as before. The return value of compress stays ignored as it was, because this change is about which screens are captured and where they land, not about new rules for the PNG encoder.

The imports grow by assertNull and assertFalse for the new splash checks and by java.io.IOException for the helper's throws clause and the mkdirs failure. The file header and the class doc both describe what the run prints and writes, so I update them. They now mention the launcher check, both screens, target/splash-screen.png next to target/start-screen.png, and the created directory. The README note that the start command runs this class alone stays true.

What the test now pins down is the whole visible start sequence. The launcher has not moved on immediately. After the delay it has started LoginActivity and is finishing. The login screen, built from that recorded intent, shows the user name field. Both screens are printed and saved regardless of whether the output directory existed beforehand. None of the existing assertions is loosened. The two new ones only make a launcher that skips its delay fail where it used to pass.

@@ -1,13 +1,17 @@
 /*
- * Builds the launcher activity and advances the main looper past the splash delay. It then checks
- * that the launcher hands off to the login screen and finishes itself. The login screen is built
- * from that same recorded intent, and its visible texts are printed by walking the view tree.
- * Finally the decor view is measured, laid out and drawn into a 1080×1920 bitmap, which is saved
- * as a PNG. The stub server is started once for the class, before the test runs.
+ * Builds the launcher activity, checks that it has not yet moved on, prints its visible texts and
+ * saves a PNG of it. It then advances the main looper past the splash delay and checks that the
+ * launcher hands off to the login screen and finishes itself. The login screen is built from that
+ * same recorded intent, and its visible texts are printed by walking the view tree. Each picture
+ * comes from measuring, laying out and drawing the decor view into a 1080×1920 bitmap, saved as a
+ * PNG; the target directory is created when missing. The stub server is started once for the
+ * class, before the test runs.
  */
 package com.welvador.eyeagile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -39,8 +44,8 @@
 
 /**
  * The program's start, with Robolectric as its host: the launcher (SplashActivity) shows its logo, then, with no
- * stored session, opens the login screen. It prints the screen it ends on and writes a PNG of it to
- * target/start-screen.png. README: the start command runs this class alone.
+ * stored session, opens the login screen. It prints both screens and writes PNGs of them to
+ * target/splash-screen.png and target/start-screen.png. README: the start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,13 @@
     @Test
     public void launcherOpensTheLoginScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // setup runs only the messages already due, so a hand-off delayed past the logo has not
+        // happened yet and the launcher is still the screen shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        File splashPng = savePicture(printScreen(splash), "target/splash-screen.png");
+        System.out.println("Picture of the launcher: " + splashPng.getAbsolutePath());
+
         // idleFor moves Robolectric's fake clock forward and runs every message due within 2100
         // ms, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -68,12 +80,24 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Runs what setup posted to the main looper, so the tree described below includes it.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = login.getWindow().getDecorView();
+        View root = printScreen(login);
+        assertTrue(login.findViewById(R.id.editUserName).isShown());
+
+        File png = savePicture(root, "target/start-screen.png");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /** Prints the visible texts of an activity's window and returns its decor view. */
+    private static View printScreen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
-        System.out.println("Screen: " + login.getClass().getSimpleName() + screen);
-        assertTrue(login.findViewById(R.id.editUserName).isShown());
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + screen);
+        return root;
+    }
 
+    /** Draws a view tree into a 1080×1920 PNG at the given path and returns the file. */
+    private static File savePicture(View root, String path) throws IOException {
         // A view under test has no size until it is measured and laid out, and drawing an unsized
         // view would give an empty picture. EXACTLY forces a 1080×1920 frame.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -81,13 +105,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
+        // The relative path resolves against the working directory; a missing directory is created
+        // here, since FileOutputStream would otherwise throw.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Lists the visible texts (and the hints of empty fields) of a view tree. */
